The synthesis part of the monitor tests says more than it checks. The header promises that records from an earlier test cannot reach this test's files or uploads, but nothing asserts it. The per-engine log files are only checked for existence, never for what they contain. No run uses just one engine, so nothing proves that a cloud-only or offline-only play leaves the other engine's file and uploads untouched. The request test also never confirms that the synthesis path stayed quiet. I want these promises pinned down by assertions, without loosening any current check.

Each test starts through launch. It renews the request monitor, clears MonitorManager's static helperMap and starts the app. The header comment uses this to claim that leftovers from an earlier test cannot appear in this test's files or uploads. That claim is only argued in a comment. Neither test asserts it. The request test reads request_monitor.log and checks its single record. It never looks at the synthesis files or at the "uploadlog" handler. The synthesis test starts pressing play straight away and only asserts counts that grow.

The synthesis test has three weak points. First, it never asserts that the upload handler is empty before the first play. A stale driptts line would count toward the "at least two" wait and hide a slow first session.

Second, the only per-engine rules are on the uploaded lines. For driptts these are retcode "000000", a positive reqsize and ent "xtts". For msynthesize the line must have no ent at all. The files are checked with exists() and nothing more. So synthesize_monitor_msynthesize.log could hold a cloud record such as {"retcode":"000000","reqsize":120,"ent":"xtts"} and today's test would still pass. That is exactly the cross-engine leak the Javadoc rules out when it says each engine writes and uploads only its own records.

Third, both engines are always used in the same run. A bug that sends offline sessions to both engines, or creates the offline file whenever the cloud speaker plays, goes unseen. Once both engines have written, "both files exist" cannot tell apart a file that was written on purpose from one that was written by mistake.

I want to keep the existing flow and sharpen it rather than restructure it. The per-engine rules should live in one place each, so uploaded lines and file lines are held to the same standard. I will pull the three cloud checks into a small helper that takes a JSONObject. I will keep its comment about optString returning "" for a missing key, since that still explains why a line without ent fails. A second helper asserts that an offline record has no ent. The original retcode check had no failure message. In the helper it gets the record text as its message, which only makes failures clearer.

For the file contents I add a reader that turns each line of a monitor file into a JSONObject, so a half-written or non-JSON line fails the test by throwing. I deliberately do not compare the files against the uploads, and I do not require the files to be non-empty. The class Javadoc says records are uploaded once a batch is full, so a file may well be trimmed after an upload. What I can safely demand is narrower: every line still in the driptts file passes the cloud rules, and every line in the msynthesize file passes the offline rule. An empty file passes. A file with a record from the wrong engine fails. With the example above, the cloud record in the msynthesize file makes has("ent") return true and the test fails with that record as the message.

The offline switch appears in the synthesis test as two lines: save the first offline speaker as recent, then replace the article text. The new offline-only case needs the same two steps, so I move them into a helper that takes the driver and the text. The existing test calls it with the same text it uses today. Its behaviour is unchanged, and the new case cannot drift from it.

The emptiness checks before the first play rely on getLines returning an empty list for an engine with no uploads yet. That is already what the current code assumes. The wait lambda calls getLines("msynthesize").size() over and over before any offline session exists, so it cannot return null there. I add two zero-count assertions, one per engine, right after the handler is fetched and before anything is pressed. If a previous test's upload leaked, driptts would show, say, size 1 instead of 0. Today that would pass silently and shorten the wait. With the new assertions it fails at once.

For the request test I add the mirror check at the end. Nothing is played there, so neither synthesize_monitor_driptts.log nor synthesize_monitor_msynthesize.log may exist, and the upload handler must report zero lines for both engines. I fetch the handler the same way the synthesis test does, through server.getHandler("uploadlog"), where server is probably inherited from FreshProcessPerTest. This is the direct check of the header's promise from the request side. If the home screen ever started a synthesis on its own, the request test would now say so.

Next come two new cases, each using one engine. The cloud-only case launches, presses play with the current speaker and waits for two driptts uploads, the same wait the existing test uses. It runs every uploaded line through the cloud helper. It then asserts that the driptts file exists, that the msynthesize file does not, and that no msynthesize line was uploaded. The offline-only case switches to the offline speaker before the first press, using the same text as the existing test. It waits for two msynthesize uploads and checks them with the offline rule. It then asserts the opposite: the msynthesize file exists, the driptts file does not, and driptts uploads are zero.

Both new cases also check that the null-engine file is absent. That guard belongs to every synthesis run, not only the mixed one.

One edge I considered is whether the cloud play could still be uploading when the cloud-only test ends. That does not matter for what I assert, because the cloud checks run only after the wait, and everything else I assert concerns the other engine, which must stay at zero either way.

Another edge is whether the existing test's driptts count could grow after the switch. I leave that alone. The first play may legitimately still finish a batch, and pinning an exact count would add flakiness rather than catch a real bug.

The offline-only case also assumes saveRecentSpeaker takes effect before any play has happened. The existing test calls it after a play. I expect it to work the same before one, but that assumption is probably the first thing to look at if the new case misbehaves.

The remaining changes follow from the helpers. The imports gain java.util.ArrayList for the record reader. The file header gains a sentence saying that a play on one engine leaves the other engine's file and uploads untouched, because that now stands as an asserted behaviour.

No existing assertion is dropped or weakened. The upload loops keep every rule they had, the file existence checks stay, and the request record checks are untouched. The additions only narrow what counts as a pass: empty uploads before play, clean per-engine file contents, and no activity on an engine that was not used.

@@ -2,7 +2,8 @@
  * Checks two monitoring paths by driving the launched app under Robolectric. The first path
  * records request timing, which must reach request_monitor.log once the user leaves the home
  * screen. The second path logs synthesis sessions per engine: each engine writes its own file and
- * reports its own lines through the "uploadlog" handler. Every test goes through launch, which
+ * reports its own lines through the "uploadlog" handler, and a play on one engine leaves the other
+ * engine's file and uploads untouched. Every test goes through launch, which
  * renews the request monitor and empties MonitorManager's static helperMap before the app starts.
  * Records left by an earlier test in the same JVM therefore cannot show up in this test's files or
  * uploads.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,43 @@
                 .setPackage(driver.app().getPackageName()));
         driver.skipGuide();
         return driver;
+    }
+
+    /**
+     * 换成第一个离线主播，并把要读的内容换掉
+     */
+    private static void useOfflineSpeaker(AppDriver driver, String text) {
+        SpeakerManager.saveRecentSpeaker(OfflineSpeakerList.getInstance().getSpeakers().get(0));
+        ((TextView) driver.top().findViewById(R.id.add_article_edit_content)).setText(text);
+    }
+
+    /**
+     * 逐行读出监控文件，每行必须是一条完整的JSON记录
+     */
+    private static List<JSONObject> readRecords(File file) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            records.add(new JSONObject(line));
+        }
+        return records;
+    }
+
+    /**
+     * 云端合成的一条记录：成功码、请求大小为正、引擎标成xtts
+     */
+    private static void assertCloudSession(JSONObject session) throws Exception {
+        String line = session.toString();
+        assertEquals(line, "000000", session.getString("retcode"));
+        assertTrue(line, session.getInt("reqsize") > 0);
+        // optString gives "" for a missing key, so a record without ent fails here.
+        assertEquals(line, "xtts", session.optString("ent"));
+    }
+
+    /**
+     * 离线合成的一条记录：不能带ent
+     */
+    private static void assertOfflineSession(JSONObject session) {
+        assertFalse(session.toString(), session.has("ent"));
     }
 
     @Test
@@ -107,6 +146,14 @@
         // recorded times are set and ordered.
         assertTrue(record.toString(), record.getLong("reqs") > 0 && record.getLong("ress") > 0);
         assertTrue(record.toString(), record.getLong("sreq") <= record.getLong("eres"));
+        // Only the request path runs in this test: nothing was played, so no synthesis file may be
+        // created and nothing may be uploaded under either engine.
+        File files = driver.app().getFilesDir();
+        assertFalse(new File(files, "synthesize_monitor_driptts.log").exists());
+        assertFalse(new File(files, "synthesize_monitor_msynthesize.log").exists());
+        LogUploadHandler logs = (LogUploadHandler) server.getHandler("uploadlog");
+        assertEquals(0, logs.getLines("driptts").size());
+        assertEquals(0, logs.getLines("msynthesize").size());
     }
 
     /**
@@ -116,34 +163,82 @@
     public void synthesisSessionsAreUploaded() throws Exception {
         AppDriver driver = launch();
         LogUploadHandler logs = (LogUploadHandler) server.getHandler("uploadlog");
+        // Nothing may be uploaded before the first play: a line here would come from an earlier
+        // test and would count toward the waits below.
+        assertEquals(0, logs.getLines("driptts").size());
+        assertEquals(0, logs.getLines("msynthesize").size());
         // The first play uses the current speaker. The test waits for at least two driptts lines
         // before switching to the offline speaker.
         press(driver, driver.top().findViewById(R.id.add_article_edit_play_btn));
         assertTrue(driver.runUntil(() -> logs.getLines("driptts").size() >= 2, 30000));
         // 换成离线主播，读另一段
-        SpeakerManager.saveRecentSpeaker(OfflineSpeakerList.getInstance().getSpeakers().get(0));
-        ((TextView) driver.top().findViewById(R.id.add_article_edit_content)).setText("离线主播读第一句。再读第二句。");
+        useOfflineSpeaker(driver, "离线主播读第一句。再读第二句。");
         // The second play runs after the first offline speaker is saved as the recent speaker and
         // the text is replaced, so its sessions go to msynthesize.
         press(driver, driver.top().findViewById(R.id.add_article_edit_play_btn));
         assertTrue(driver.runUntil(() -> logs.getLines("msynthesize").size() >= 2, 30000));
-        // Every driptts line needs retcode 000000, a positive reqsize and ent "xtts". optString
-        // gives "" for a missing key, so a line without ent fails here.
+        // Every driptts line needs retcode 000000, a positive reqsize and ent "xtts".
         for (String line : logs.getLines("driptts")) {
-            JSONObject session = new JSONObject(line);
-            assertEquals("000000", session.getString("retcode"));
-            assertTrue(line, session.getInt("reqsize") > 0);
-            assertEquals(line, "xtts", session.optString("ent"));
+            assertCloudSession(new JSONObject(line));
         }
         // Offline lines must not contain an ent key at all.
         for (String line : logs.getLines("msynthesize")) {
-            assertFalse(line, new JSONObject(line).has("ent"));
-        }
-        File files = driver.app().getFilesDir();
-        assertTrue(new File(files, "synthesize_monitor_driptts.log").exists());
-        assertTrue(new File(files, "synthesize_monitor_msynthesize.log").exists());
+            assertOfflineSession(new JSONObject(line));
+        }
+        File files = driver.app().getFilesDir();
+        File cloudLog = new File(files, "synthesize_monitor_driptts.log");
+        File offlineLog = new File(files, "synthesize_monitor_msynthesize.log");
+        assertTrue(cloudLog.exists());
+        assertTrue(offlineLog.exists());
+        // Whatever is still in each file after the uploads must belong to that file's engine: a
+        // cloud session in the offline file, or the other way round, fails here.
+        for (JSONObject session : readRecords(cloudLog)) {
+            assertCloudSession(session);
+        }
+        for (JSONObject session : readRecords(offlineLog)) {
+            assertOfflineSession(session);
+        }
         // No file named after a null engine may exist, so every session must have been given an
         // engine name.
         assertFalse(new File(files, "synthesize_monitor_null.log").exists());
     }
+
+    /**
+     * 只用云端主播读：离线引擎既不建文件也不上传
+     */
+    @Test
+    public void cloudPlayLeavesOfflineEngineUntouched() throws Exception {
+        AppDriver driver = launch();
+        LogUploadHandler logs = (LogUploadHandler) server.getHandler("uploadlog");
+        press(driver, driver.top().findViewById(R.id.add_article_edit_play_btn));
+        assertTrue(driver.runUntil(() -> logs.getLines("driptts").size() >= 2, 30000));
+        for (String line : logs.getLines("driptts")) {
+            assertCloudSession(new JSONObject(line));
+        }
+        File files = driver.app().getFilesDir();
+        assertTrue(new File(files, "synthesize_monitor_driptts.log").exists());
+        assertFalse(new File(files, "synthesize_monitor_msynthesize.log").exists());
+        assertFalse(new File(files, "synthesize_monitor_null.log").exists());
+        assertEquals(0, logs.getLines("msynthesize").size());
+    }
+
+    /**
+     * 一开始就换成离线主播读：云端引擎既不建文件也不上传
+     */
+    @Test
+    public void offlinePlayLeavesCloudEngineUntouched() throws Exception {
+        AppDriver driver = launch();
+        LogUploadHandler logs = (LogUploadHandler) server.getHandler("uploadlog");
+        useOfflineSpeaker(driver, "离线主播读第一句。再读第二句。");
+        press(driver, driver.top().findViewById(R.id.add_article_edit_play_btn));
+        assertTrue(driver.runUntil(() -> logs.getLines("msynthesize").size() >= 2, 30000));
+        for (String line : logs.getLines("msynthesize")) {
+            assertOfflineSession(new JSONObject(line));
+        }
+        File files = driver.app().getFilesDir();
+        assertTrue(new File(files, "synthesize_monitor_msynthesize.log").exists());
+        assertFalse(new File(files, "synthesize_monitor_driptts.log").exists());
+        assertFalse(new File(files, "synthesize_monitor_null.log").exists());
+        assertEquals(0, logs.getLines("driptts").size());
+    }
 }
